The resolver only understands a Tomcat installation whose instance and installation directories are the same. Many setups run Tomcat with a separate CATALINA_BASE, and put the instance's setenv script (where JAVA_HOME or JRE_HOME is usually set) under that base. Tomcat's own startup scripts prefer the base's setenv over the one in the installation. The resolver always looks in the installation directory, so it misses that setting and reports the wrong Java home, or none. Callers should be able to name the base directory and get the same choice Tomcat makes. Existing callers must behave as before.

Today `getJavaHome` builds two paths from `serverHome`: `bin/setenv` plus the platform extension, and `bin/setclasspath` plus the same extension. It hands both to the generated resolver script. That script sources the first argument only if it is readable, then always sources the second, then echoes `JRE_HOME`. The last line of output is checked with `JavaHomeJVM.isValid` and wrapped in a `Maybe`. The whole design tries to repeat what the server's own launch scripts do, so that we end up with the JVM Tomcat would start with.

The copy is incomplete in one respect. Tomcat distinguishes CATALINA_HOME, the installation holding the binaries and `setclasspath`, from CATALINA_BASE, the instance directory holding conf, webapps and, often, an instance-specific `setenv`. The launch scripts source `$CATALINA_BASE/bin/setenv.sh` when it is readable and fall back to `$CATALINA_HOME/bin/setenv.sh` only otherwise. The batch variant does the same. `setclasspath` always comes from the home. The resolver has a single `serverHome` field and uses it for both scripts. For a split installation it therefore sources the wrong `setenv`, or none, and the `JRE_HOME` it prints comes from the ambient environment or from the home's defaults rather than from the instance configuration.

I want the resolver to accept a second directory, the server base, and to pick `setenv` from it the way Tomcat does. The existing three-argument constructor stays and delegates with the base equal to the home. The `JavaHomeDetector` caller and both test assertions construct it that way, so they keep their behaviour exactly. A new four-argument constructor takes the home, the base, the temp dir and the env. The overloads differ in arity, so no existing call becomes ambiguous. A null base is treated as "same as home", so a caller that has an optional base does not need to branch.

The choice of `setenv` could live in two places. One option is to extend the generated script with a third argument and let the shell decide between base and home. The other is to decide in Java before the script runs. I prefer Java. The script text stays identical for both platforms, so nothing about the overwritten `resolve_JAVA_HOME_catalina` file changes. The decision can also be read and tested without a shell. The script still applies its own readability test to whatever path it receives. If neither file exists, the path passed is the home's `setenv`, just as today, and the script skips it.

The selection goes into a small private method, `resolveSetenv(ext)`. If the base differs from the home and `bin/setenv` plus the extension under the base is a file, that file is returned. Otherwise it returns the home's `bin/setenv` with the extension, the same path the current line builds. When base and home are equal, the method short-circuits to the old path, so single-directory installs see no difference at all, not even an extra filesystem check. I use `isFile` rather than `exists` so that a stray directory named `setenv.sh` under the base does not shadow a real script in the home. The shell's `-r` test would be fooled by such a directory, but mirroring a misconfiguration gains nothing.

The arguments passed to `SafeExec.execute` stay as they are. I considered also injecting CATALINA_HOME and CATALINA_BASE into the environment map, since some setenv scripts reference them. That would change the environment for every existing caller and could change what their scripts print, which this task does not ask for. The resolver gets the right file to source and nothing more. If a later need appears, the env map a caller passes can already carry those variables.

Here is an example. Home is `/opt/tomcat` and base is `/srv/app1`. `/srv/app1/bin/setenv.sh` sets `JRE_HOME=/opt/jdk8`, and `/opt/tomcat/bin/setenv.sh` does not exist. Today, with the three-argument constructor and home `/opt/tomcat`, the script receives `/opt/tomcat/bin/setenv.sh` and skips it. `setclasspath.sh` then derives `JRE_HOME` from whatever `JAVA_HOME` the supplied env has. With the empty map the callers use, that is probably nothing usable, so the result is none. With the new constructor and base `/srv/app1`, the script sources `/srv/app1/bin/setenv.sh` and echoes `/opt/jdk8`, which passes `isValid` if a JDK is there.

A second example: home `/opt/tomcat`, base `/srv/app2`, and only the home has a `setenv.sh`. The base has no file, so the resolver falls back to `/opt/tomcat/bin/setenv.sh`, matching the launch script's behaviour and today's result for that home.

The comments need care. The class javadoc should say that `setenv` is looked up in the base first. The comment above the execute call still holds, because the first argument is still sourced only if it exists. I will add that the first argument is now chosen between base and home. The `main` harness keeps using the old constructor, which remains valid.

A test should pin down three cases with temporary directories. First, a base with its own `setenv` wins over a home `setenv` that sets a different `JRE_HOME`. Second, a base without `setenv` falls back to the home's. Third, a null base behaves exactly like the three-argument constructor. The existing assertions in the resolver test keep passing unchanged, since they use the three-argument form.

@@ -17,17 +17,34 @@
 /**
  * Resolves the Java home by sourcing the server's setenv and setclasspath scripts
  * and reading the resulting JRE_HOME.
+ * <p>
+ * Like the Catalina launch scripts, setenv is taken from the server base (CATALINA_BASE) when it
+ * exists there, otherwise from the server home (CATALINA_HOME). setclasspath always comes from the
+ * server home.
  */
 public class CatalinaJavaHomeResolver implements JavaHomeResolver {
 
   private static final String JRE_HOME = "JRE_HOME";
 
   private final File serverHome;
+  private final File serverBase;
   private final File tmpDir;
   private final Map<String, String> env;
 
   public CatalinaJavaHomeResolver(File serverHome, File tmpDir, Map<String, String> env) {
+    this(serverHome, serverHome, tmpDir, env);
+  }
+
+  /**
+   * @param serverHome the server installation (CATALINA_HOME), holding bin/setclasspath
+   * @param serverBase the server instance (CATALINA_BASE), whose bin/setenv takes precedence over
+   *          the one in serverHome; <code>null</code> means the same as serverHome
+   * @param tmpDir directory for the generated resolver script
+   * @param env environment for running the resolver script
+   */
+  public CatalinaJavaHomeResolver(File serverHome, File serverBase, File tmpDir, Map<String, String> env) {
     this.serverHome = serverHome;
+    this.serverBase = serverBase != null ? serverBase : serverHome;
     this.tmpDir = tmpDir;
     this.env = env;
   }
@@ -38,10 +55,10 @@
       final boolean windows = EnvironmentUtil.isWindows();
       String ext = windows ? ".bat" : ".sh";
       File resolverScript = makeResolverScript(JRE_HOME, windows);
-      String setenv = new File(serverHome, "bin/setenv" + ext).getAbsolutePath();
+      String setenv = resolveSetenv(ext).getAbsolutePath();
       String setclasspath = new File(serverHome, "bin/setclasspath" + ext).getAbsolutePath();
-      // The first argument, setenv, is sourced only if it exists. The second, setclasspath, is
-      // always sourced.
+      // The first argument, setenv, is chosen between the server base and home and is sourced only
+      // if it exists. The second, setclasspath, is always sourced.
       SafeExec.ExecResult result = SafeExec.execute(env, resolverScript.getAbsolutePath(), setenv, setclasspath);
       String javaHome = result.lastLineOfOutput();
       // Unlike the other resolvers, the result must pass JavaHomeJVM.isValid. An empty line or an
@@ -53,6 +70,19 @@
     }
     // This is reached only after an IOException, which has already been reported.
     return Maybe.none();
+  }
+
+  /**
+   * Picks the setenv script as the Catalina launch scripts do: the one under the server base wins
+   * if it is a file, otherwise the one under the server home is used. The returned file may not
+   * exist, in which case the resolver script skips it.
+   */
+  private File resolveSetenv(String ext) {
+    File baseSetenv = new File(serverBase, "bin/setenv" + ext);
+    if (!serverBase.equals(serverHome) && baseSetenv.isFile()) {
+      return baseSetenv;
+    }
+    return new File(serverHome, "bin/setenv" + ext);
   }
 
   private File makeResolverScript(String name, boolean windows) throws IOException {
